The close and play buttons on an attachment act on the position from the row's last bind. If a row is tapped again before the list re-lays out, it can remove the wrong attachment or crash. It can also record the wrong path for removal or open the wrong video. Taps should act on the item the row currently shows, and be ignored while the row is stale.

Both click listeners in onBindViewHolder close over the `position` argument of the bind that installed them. The close listener calls `mThumbnailPathArrayList.remove(position)` and then drops the bitmap and records the removal under `path`, also captured at bind time. After a removal it calls `notifyDataSetChanged()`, but the rebind that installs fresh listeners only happens on the next layout pass. Until then every row still holds its old index.

Take the list [A, B, C]. A quick double tap on A's close button removes index 0 (A) on the first tap. The second tap removes index 0 again, which is now B. It still removes A's bitmap and adds A to the removal list a second time, while B vanishes with no record in `getRemoveAttach()`. A double tap on C removes index 2, then calls `remove(2)` on a list of two and throws IndexOutOfBoundsException. The overlay listener has the same flaw. A stale `position` can read another item's file type and open that item's video, or index past the end.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the row is rebound, so a stale tap is simply ignored. I also guard against an index past the list end, matching what `isBoundTo` already does. The close handler takes the path from the item it actually removes instead of the captured `path`. The bitmap cache entry and the removal record then always belong to the removed item. I prefer this to adding per-item notify calls. The existing full refresh is what keeps the other rows' bound state consistent, and it stays.

The overlay keeps using `mediaType` from the bind. A valid adapter position here means the row has been rebound since the last data change, so the type still matches that item. With the new lines, the double tap on A removes A once and the second tap does nothing. The double tap on C no longer throws. A test should tap close twice before layout and check that the list, the bitmap map and the removal list each change exactly once.

@@ -586,15 +586,21 @@
 
         }
 
-        // The listener captures the position from this bind. The steps run in order: remove the
-        // entry by index, drop its cached bitmap, record its path in DataStorage's removal list,
-        // clear the image and the tag, then refresh.
+        // The listener reads the holder's position when clicked. The steps run in order: remove
+        // the entry by index, drop its cached bitmap, record its path in DataStorage's removal
+        // list, clear the image and the tag, then refresh.
         holder.closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mThumbnailPathArrayList.remove(position);
-                DataStorage.getInstance().getBitmapHasMap().remove(path);
-                DataStorage.getInstance().getRemoveAttach().add(path);
+                // NO_POSITION means the list changed and this row has not been rebound yet, so a
+                // stale click is ignored instead of removing another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mThumbnailPathArrayList.size()) {
+                    return;
+                }
+                String removedPath = mThumbnailPathArrayList.remove(current).getmOriginalUrl();
+                DataStorage.getInstance().getBitmapHasMap().remove(removedPath);
+                DataStorage.getInstance().getRemoveAttach().add(removedPath);
                 holder.thumbnailImageView.setImageBitmap(null);
                 // Clearing the tag drops the strong reference to any pending Picasso target of
                 // this holder.
@@ -613,9 +619,13 @@
                 // The overlay opens the video only for video items or fileType 2 items. For
                 // example "video/mp4" with fileType 0 opens it, "audio/mpeg" with fileType 0 does
                 // not, and "audio/mpeg" with fileType 2 does.
-                if(mediaType!=null && (!mediaType.contains("audio") || mThumbnailPathArrayList.get(position).getFileType() == 2) && (mediaType.contains("video")|| mThumbnailPathArrayList.get(position).getFileType() == 2)){
-
-                    gotoFullScreenVideoActivity(mThumbnailPathArrayList.get(position).getmOriginalUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mThumbnailPathArrayList.size()) {
+                    return;
+                }
+                if(mediaType!=null && (!mediaType.contains("audio") || mThumbnailPathArrayList.get(current).getFileType() == 2) && (mediaType.contains("video")|| mThumbnailPathArrayList.get(current).getFileType() == 2)){
+
+                    gotoFullScreenVideoActivity(mThumbnailPathArrayList.get(current).getmOriginalUrl());
 
                 }
 
